In the body data chat, tapping a bubble asks its question again so that the user can change the answer. The new answer appears as another bubble at the bottom, but the earlier one keeps looking exactly as it did. After a correction, the conversation shows two answers to one question, and nothing tells the user which one counts. An answer that has since been given again should be visibly marked as outdated as soon as the new one appears. The latest answer and the helper's messages should look as they do today, and tapping an outdated bubble should still ask its question again.

When a bubble is bound, `convert` sets the text on `tv_content` and attaches a click listener if the item's id is not -1. The listener calls `getQuestion` for that id, so the screen deliberately lets a user correct an answer. `sendAnswer` then builds a new `QuestionUserInfo` with the same question id and a mark of 2, and the earlier item stays in the list. Nothing in the binding compares an item with later ones, so both bubbles are drawn the same way.

Suppose a user answers the height question with 165, taps that bubble and answers 168. Today the list holds two items with mark 2 and the height question's id, and both bubbles get plain text at the same strength. With the new rule, the last mark 2 item for that id is the 168 one, so the 165 bubble counts as replaced and is drawn at half opacity with a line through it. The 168 bubble is itself the last match, so it gets full opacity and no line.

I could remove the old bubble or overwrite its text in place, but either would rewrite the conversation. The helper's messages that followed the first answer would then sit under an answer they were not written for. Keeping the bubble and marking it preserves the order of the chat and the tap that asks the question again. Opacity alone is easy to miss on a pale bubble, so I add the strike-through as a second cue.

The state can be derived from the list, so I do not want a new field on `QuestionUserInfo`, which probably also carries server data. `isReplacedAnswer` looks for the last item with mark 2 and the same id and compares it by reference with the bound item. Reference comparison matters because a user can enter the same value twice. If `QuestionUserInfo` is a data class, two 165 answers could be equal by value, and then the first one would not be recognised as outdated. Helper bubbles are excluded by their mark, and id -1 is excluded because `convert` already treats such bubbles as having no question to ask again.

Views are recycled, so the style has to be set in both directions on every bind. A view that last showed an outdated answer must return to an alpha of 1 and lose the strike-through flag when it is reused. For the paint I change only that one flag and leave the others as they are. I put the alpha on `tv_content` rather than on the whole row, because list animations can change the row's own alpha.

Deriving the state during binding is not enough by itself. Adding a new answer inserts a row at the end, and an earlier bubble that is already on screen would keep its old look until something bound it again. After adding the new item, `sendAnswer` therefore calls `refreshReplacedAnswers`, which notifies the adapter about each replaced bubble of that question. The notified position includes `headerLayoutCount`, so it remains correct if the list ever gets a header. With a third answer, both earlier bubbles are notified, and binding one that is already struck through gives the same result.

One behaviour still has to be checked against the server. If the saved answers or a reply ever contain two user-side items for one question, the later one is treated as the current answer. That is probably right for a history of corrections, but it would be wrong if the server used two such items to express a single answer. The fragment is started elsewhere as a plain `LoginBasisUserInfoFragment()`, and that keeps working, since the marking needs no argument.

A test should give two answers to one question and check that the first bubble has an alpha of 0.5 and the strike-through flag while the second has neither. It should repeat this with two identical values, and check that answers to two different questions both stay plain. Finally, it should bind a view first to an outdated answer and then to a helper message, to confirm that the style is cleared, and check that tapping an outdated bubble still asks its question.

@@ -13,6 +13,7 @@
 import com.telredor.uoro.common_base.arouter.ARouterConstant
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -307,6 +308,15 @@
                 val s = formatContent(d)
                 holder.itemView.findViewById<TextView>(R.id.tv_content).apply {
                     text = s
+                    // Both branches set the full style, because a recycled view may still carry
+                    // the look of a replaced answer.
+                    if (isReplacedAnswer(d)) {
+                        alpha = 0.5f
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        alpha = 1f
+                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     // Clicking a bubble re-asks its question so the answer can be changed. The
                     // listener is cleared for id -1 because recycled views would otherwise keep
                     // the listener from a previous item.
@@ -354,6 +364,30 @@
             lastQuestionEnum = q
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true for a user bubble whose question has a later user bubble in the list. Items are
+     * compared by reference, so entering the same value twice still marks the first one as
+     * replaced. Helper bubbles and items with id -1 are never replaced.
+     */
+    private fun isReplacedAnswer(d: QuestionUserInfo): Boolean {
+        if (d.mark != 2 || d.id == -1) {
+            return false
+        }
+        return adapter.data.lastOrNull { it.mark == 2 && it.id == d.id } !== d
+    }
+
+    /**
+     * Rebinds the replaced answers of one question, because adding a new bubble does not redraw
+     * the earlier ones that are already on screen.
+     */
+    private fun refreshReplacedAnswers(questionId: Int) {
+        adapter.data.forEachIndexed { index, d ->
+            if (d.id == questionId && isReplacedAnswer(d)) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
         }
     }
 
@@ -376,6 +410,8 @@
                         (it?.first()?.isEnd ?: 0)
                     )
                 )
+                // Earlier answers to the same question are now outdated and need their new look.
+                refreshReplacedAnswers(questionEnum.getQuestionId())
             }
             LogUtils.d("回复:$it")
             it?.let { list ->
